Several application messages need values filled in before they can be shown: a disallowed attribute, an entity that was not found, the maximum number of entities, a missing required value, and a record changed by someone else. Today only an X in the constant's name hints at this. It does not say what the value means, and the not-found message is given two values although its name shows one X. Callers should have a clear, documented way to obtain each of these five messages with its values. Existing constants, keys and texts must keep working unchanged.

Every message here is declared the same way, as a public constant holding a fresh `Message`. Five of them are templates rather than finished sentences: `ATTRIBUTE_X_IS_NOT_ALLOWED_HERE`, `ENTITY_X_NOT_FOUND`, `MAXIMUM_NUMBER_OF_ENTITIES_REQUESTED_CANNOT_EXCEED_X`, `YOU_MUST_SUPPLY_A_VALUE_FOR_X` and `X_WAS_CHANGED_BY_SOMEONE_ELSE`. Their declarations look just like that of `FORBIDDEN` or `CLEAR`, which need nothing. The only sign that a value is expected is the letter X in the name, and nothing says whether X is a label, an internal name, a key or a number.

`ENTITY_X_NOT_FOUND` is the worst case. The web service browser calls `args` on it with the entity definition's name followed by the key, so two values go into a message whose name shows a single X. Someone who reads only the constant would reasonably pass one value, or pass the key alone, and the compiler would probably not object, since `args` most likely takes any number of objects. The mistake would then surface as an odd sentence in front of a user instead of a build error.

I want each template to have a small static method beside it that names its values and returns the filled message: `attributeNotAllowedHere`, `entityNotFound`, `tooManyEntitiesRequested`, `valueRequired` and `changedBySomeoneElse`. Each body is a single call to `args` on the neighbouring constant. That is the call existing code already makes, so no second formatting path appears and the wording still comes from wherever the message finds it today. No new message is declared, which means no new key and no new text to translate.

I considered renaming the constants, for instance giving the not-found one a second letter. The documented keys follow the field names, so a rename would cut a message off from its translations as well as break callers. Comments alone would be cheaper, but a comment cannot stop anyone from leaving out the key. I also considered collecting the methods at the end of the class. Keeping each one directly under its constant means a reader who finds the template finds the right way to fill it at the same moment, and that matters more to me than an unbroken run of fields.

The parameter types deserve some care. For `entityNotFound` I take a `String` for the name and an `Object` for the key, because keys may be numbers or text. With the name "Order" and the key 42, today's direct form is `ENTITY_X_NOT_FOUND.args("Order", 42)`, and `entityNotFound("Order", 42)` hands over exactly those two values in that order. If the two are swapped, the direct form probably still compiles, whereas `entityNotFound(42, "Order")` does not. When both are strings the compiler cannot help, but the parameter names and the comment still give the order.

Labels are plain `Object` in the other methods. The attribute filter passes an attribute's label, or null when there is no attribute, and I don't want to assume that a label is always a string when it could well be a translatable message itself. A null label is passed straight on, as that caller does now, so how it is rendered remains the business of `Message`. Because the parameter's static type is `Object`, a null should arrive as one missing value and not as a missing argument list, provided `args` is declared the way I expect.

The maximum is a `long`, so both int and long limits are accepted without a cast. Calling `tooManyEntitiesRequested(500)` passes 500 to `args` as a `Long`, where a direct call with an int literal would box an `Integer`. Both represent the same whole number and ought to format alike. A value such as 500 could never be confused with a label here, since a string is not accepted at all.

Two assumptions about `Message` need checking before I rely on them. The first is that `args` returns a `Message`; the way its result goes straight into a `ValidationException` suggests so, and the declared return types depend on it. The second is that key assignment looks at fields only, so that extra static methods go unnoticed. If `args` happened to store its values on the shared constant, the methods would inherit that behaviour from the direct calls, neither better nor worse.

Nothing that callers do today has to change, because all five constants keep their names, modifiers and initial values, and direct calls to `args` stay legal. Call sites can move over whenever somebody is working on them. A test should pin down, for each of the five methods, that its translated text equals that of the direct `args` call with the same values. For `entityNotFound` it should use a distinct name and key so that a swapped order would fail, and one further case should pass a null label to `attributeNotAllowedHere` and expect the same result as the direct call.

@@ -14,6 +14,17 @@
 
     public final static Message ATTRIBUTE_X_IS_NOT_ALLOWED_HERE = new Message();
 
+    /**
+     * Fills in {@link #ATTRIBUTE_X_IS_NOT_ALLOWED_HERE}.
+     *
+     * @param attributeLabel the label of the rejected attribute, may be null if there is no attribute
+     * @return the message with its value
+     */
+    public static Message attributeNotAllowedHere(Object attributeLabel)
+    {
+        return ATTRIBUTE_X_IS_NOT_ALLOWED_HERE.args(attributeLabel);
+    }
+
     public final static Message CHANGE_HISTORY = new Message();
 
     public final static Message CLEAR = new Message();
@@ -22,6 +33,18 @@
 
     public final static Message ENTITY_X_NOT_FOUND = new Message();
 
+    /**
+     * Fills in {@link #ENTITY_X_NOT_FOUND}, which takes two values: the entity name, then the key.
+     *
+     * @param entityName the name of the entity definition that was searched
+     * @param key the key for which nothing was found
+     * @return the message with its values
+     */
+    public static Message entityNotFound(String entityName, Object key)
+    {
+        return ENTITY_X_NOT_FOUND.args(entityName, key);
+    }
+
     public final static Message FORBIDDEN = new Message();
 
     public final static Message IDENTIFYING_ATTRIBUTE = new Message();
@@ -29,6 +52,17 @@
     public final static Message INVALID_USERNAME_PASSWORD = new Message();
 
     public final static Message MAXIMUM_NUMBER_OF_ENTITIES_REQUESTED_CANNOT_EXCEED_X = new Message();
+
+    /**
+     * Fills in {@link #MAXIMUM_NUMBER_OF_ENTITIES_REQUESTED_CANNOT_EXCEED_X}.
+     *
+     * @param maximum the largest number of entities that may be requested
+     * @return the message with its value
+     */
+    public static Message tooManyEntitiesRequested(long maximum)
+    {
+        return MAXIMUM_NUMBER_OF_ENTITIES_REQUESTED_CANNOT_EXCEED_X.args(maximum);
+    }
 
     public final static Message MORE = new Message();
 
@@ -48,11 +82,33 @@
 
     public final static Message YOU_MUST_SUPPLY_A_VALUE_FOR_X = new Message();
 
+    /**
+     * Fills in {@link #YOU_MUST_SUPPLY_A_VALUE_FOR_X}.
+     *
+     * @param label the label of the field or attribute that was left empty
+     * @return the message with its value
+     */
+    public static Message valueRequired(Object label)
+    {
+        return YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(label);
+    }
+
     public final static Message COLLAPSE_ALL = new Message();
 
     public final static Message EXPAND_ALL = new Message();
 
     public final static Message X_WAS_CHANGED_BY_SOMEONE_ELSE = new Message();
+
+    /**
+     * Fills in {@link #X_WAS_CHANGED_BY_SOMEONE_ELSE}.
+     *
+     * @param label the label of the record that was changed in the meantime
+     * @return the message with its value
+     */
+    public static Message changedBySomeoneElse(Object label)
+    {
+        return X_WAS_CHANGED_BY_SOMEONE_ELSE.args(label);
+    }
 
     public final static Message SELECT_AN_ATTRIBUTE = new Message();
 
